The anti-lag tests count events by splitting the printed output and comparing the number of pieces, with comments explaining that four pieces mean three occurrences. That arithmetic is easy to misread. Split also treats the text as a pattern and silently drops a match at the very end of the output. The tests also only check one side. A calm batch is never checked for cancellations, and a guarded batch is never checked for events that went through. I want counts to read as plain occurrence counts, and each guarded or calm batch to be checked for stray results of the opposite kind.

Today the tests count occurrences in the printed output as `run(...).split(word).length`, and compare the result with a number one higher than the count they mean. In enableAndDisable the comment says four pieces mean three refusals. In guardsCloseAsTheServerSlows there are "7" for six passes, "5" for four passes, "7" for six refused uses and "6" for five cancelled spawns. Every one of these needs a comment, or a mental subtraction, to be understood. That is where mistakes creep in when someone later changes a batch.

The off-by-one is not just cosmetic, because `String.split` has two quirks that make it a poor counter. It discards trailing empty strings. If the output ever ends exactly with the searched word, the last occurrence leaves no piece behind and the count comes out one short. For example, splitting "a went through" on "went through" gives the single piece "a ", so the pieces-minus-one reading is zero passes where there is one. The second quirk is that the argument is a regular expression. The refused-use check splits on "moment.\nPlayerInteractEvent cancelled", and there the dot matches any character, not just a full stop. So the check is looser than it reads. Today the outputs end in a newline, so the first quirk does not bite yet. The second quietly weakens one assertion.

I will add a small private static helper, `count(text, piece)`, that walks the text with `indexOf` and counts literal, non-overlapping occurrences. It sits next to `run` and needs nothing beyond `String`. With it, the assertions state the real numbers: 3 refusals, 6 passes, 4 passes, 6 refused uses and 5 cancelled spawns. The "pieces mean" comments become unnecessary and get shortened to say just what the batch is expected to do. For the dotted string, the literal match is at least as strict as the regex it replaces, so no check gets looser.

I considered keeping split but quoting the delimiter with `Pattern.quote` and passing a negative limit. That fixes both quirks but keeps the plus-one arithmetic and needs another import. It also still reads as a trick. A dedicated counter says what it means. I also considered turning the count checks into full `matches` patterns like the neighbouring assertions. But six repeated lines with varying broadcast text would make brittle regexes. Counts are the right granularity for these batches.

The second gap is that each count checks only one direction. At 20 TPS the risky batch must show six passes, but nothing asserts that none of them was also cancelled. At the slow pace the six risky uses must be refused, but nothing asserts that no "went through" slipped in alongside. A guard that cancelled one event and let a duplicate through would pass today. The other assertions in this test show the stand-in printing either "<Event> went through" or "<Event> cancelled" for each event. So zero occurrences of the opposite word is a meaningful, cheap check. I will capture each batch's output in a local variable and assert both counts: zero "cancelled" for the two calm batches, and zero "went through" for the refused risky uses and for the five cancelled spawn reasons.

The ordering constraint in the header still holds. Each pace adds ticks to the earlier ones, so I keep the batches exactly where they are and only change how their output is inspected. The commands sent are unchanged, and so are the expected totals once translated from pieces to occurrences. The 12-tick, 9-tick and 6-tick stretches and their comments stay as they are.

For edge cases in the helper, an occurrence at the very end is counted, which is exactly the split weakness. Matches do not overlap, because the search resumes after the end of each match. That is what these words need, since "went through" cannot overlap itself meaningfully. Empty pieces are never passed by the tests, so I do not special-case them. An empty piece would loop forever under `indexOf(piece, at + 0)`... in fact `at + piece.length()` stays at `at`. I will note in the helper's comment that the piece must not be empty rather than add a guard no caller needs.

The header comment describes how the tests work. I will add a sentence there saying that counts are taken literally, so that the next reader does not go back to split. In enableAndDisable the existing comment explains the 4-for-3 arithmetic. It now becomes a plain statement of one refusal per console command.

Worked values after the change: the 20 TPS risky batch must give `count(passed, "went through") == 6` and `count(passed, "cancelled") == 0`. The five-line calm batch gives 4 and 0, with the join line still raising no printed event. At the 9-tick pace, the refused batch must give 6 literal "moment.\nPlayerInteractEvent cancelled" and 0 "went through". The spawn batch gives 5 "cancelled" and 0 "went through".

Nothing outside this test class relies on these methods. The helper is private and the test methods keep their names. No production behaviour or printed text changes; only the checks become exact and two-sided.

@@ -3,7 +3,8 @@
  * standard output, which goes into a buffer. Player permissions come as extra words after the name
  * in a join line. pace calls tick with sleeps between calls to set how fast the server seems to
  * run. The guard test must keep its steps in order, because each pace adds ticks to those before
- * it.
+ * it. Printed events are counted as literal occurrences, and a batch that should all pass or all
+ * be cancelled is also checked for none of the opposite result.
  */
 package spigot.wechselgeld.system;
 
@@ -37,6 +38,16 @@
 		return printed.toString("UTF-8");
 	}
 	
+	private static int count(String text, String piece) {
+		// Counts literal, non-overlapping occurrences of a non-empty piece. Unlike String.split it
+		// reads no regular expression and still counts a piece that ends the text.
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+	
 	private void pace(int tps, int ticks) throws InterruptedException {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
@@ -51,9 +62,9 @@
 		// The start message is printed while enable builds the server, before any reset, so it is
 		// still in the buffer.
 		assertTrue(printed.toString("UTF-8").contains("system §astarts"));
-		// Four pieces mean three occurrences: one refusal for each of the three commands sent from
-		// the console.
-		assertEquals(4, run("gettps", "TRASH", "clear").split("§cplayer").length);
+		// One refusal for each of the three commands sent from the console.
+		String refused = run("gettps", "TRASH", "clear");
+		assertEquals(3, count(refused, "§cplayer"));
 		assertTrue(run("stop").contains("§cshutting down"));
 	}
 	
@@ -88,19 +99,26 @@
 		run("join alice wntddev.tps");
 		// too few ticks to measure: the TPS reads 20 and all goes through
 		pace(12, 100);
-		assertEquals(7, run(risky).split("went through").length);
-		// Five pieces mean four passes: the join line raises no printed event, and each of the
-		// other four lines goes through.
-		assertEquals(5, run("explode", "alice drop", "spawn NATURAL", "join bob", "bob drop").split("went through").length);
+		String passed = run(risky);
+		assertEquals(6, count(passed, "went through"));
+		assertEquals(0, count(passed, "cancelled"));
+		// The join line raises no printed event, and each of the other four lines goes through.
+		String calm = run("explode", "alice drop", "spawn NATURAL", "join bob", "bob drop");
+		assertEquals(4, count(calm, "went through"));
+		assertEquals(0, count(calm, "cancelled"));
 		
 		pace(12, 1);
 		assertTrue(run("explode", "alice use POTION").matches("\\[broadcast\\].*disabled.\nEntityExplodeEvent cancelled\nPlayerInteractEvent went through\n"));
 		
 		pace(9, 101);
-		// Seven pieces mean all six risky uses now get a message and are then cancelled.
-		assertEquals(7, run(risky).split("moment.\nPlayerInteractEvent cancelled").length);
+		// All six risky uses now get a message and are then cancelled, and none goes through.
+		String blocked = run(risky);
+		assertEquals(6, count(blocked, "moment.\nPlayerInteractEvent cancelled"));
+		assertEquals(0, count(blocked, "went through"));
 		assertTrue(run("alice drop").endsWith("too busy.\nPlayerDropItemEvent cancelled\n"));
-		assertEquals(6, run("spawn NATURAL", "spawn SPAWNER", "spawn REINFORCEMENTS", "spawn VILLAGE_INVASION", "spawn SLIME_SPLIT").split("cancelled").length);
+		String spawned = run("spawn NATURAL", "spawn SPAWNER", "spawn REINFORCEMENTS", "spawn VILLAGE_INVASION", "spawn SLIME_SPLIT");
+		assertEquals(5, count(spawned, "cancelled"));
+		assertEquals(0, count(spawned, "went through"));
 		assertTrue(run("alice use STONE", "alice use", "spawn BREEDING", "join carol", "carol inventory").matches("(PlayerInteractEvent went through\n){2}CreatureSpawnEvent went through\ncarol holds \\[\\]\n"));
 		
 		pace(6, 101);
